The barcode analyzer hands every camera frame it receives to the scanner unless a connection is in progress. At normal preview rates that means a scan attempt, and a new result handler, for nearly every frame. This burns CPU and battery while the user is only pointing the camera, and it keeps firing results in quick succession. Scanning should be throttled. By default a frame goes to the scanner only after a short minimum interval since the last one. Screens that need a different rate should be able to choose it, and an interval of zero should keep today's scan-every-frame behaviour.

Today the only gate in `b` is `connectingState`. When it is false, any frame whose `imageProxy.K.i()` yields an image is wrapped into an `s7.a_2` and passed to `this.scanner.g`. A fresh `QrConnectLambda` and `DispatchListener` are then built for the returned task. The frame is closed only when that task completes, through the `CloseOnDisposeEffect`. The camera probably does not deliver the next frame while one is still open, so scans run back to back. The scanner works as fast as it can finish, with nothing limiting how often that happens.

I want a time-based throttle inside the analyzer itself. It is the one place that sees every frame and decides whether to scan it. I considered using `scanningState` as a pause switch, but nothing in this class says what that holder means beyond being forwarded to the result handler, so I leave its role alone. A time gap also works without the result handler's cooperation, and it needs no new completion listener on the task. I stay with the task calls that are already made here.

The class gets a public constant for the default, 250 ms, and a `minScanIntervalNanos` field. It also gets two private fields for the start of the last scan and whether any scan has happened yet. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor. That constructor takes the interval in milliseconds, rejects negative values with an `IllegalArgumentException`, and stores the interval in nanoseconds. The only place that builds the analyzer uses the seven-argument form. It keeps compiling and now gets the 250 ms default, which is the change in behaviour this task asks for.

In `b`, the connecting check stays first and unchanged. After it, I read `System.nanoTime()` once. If a scan has already happened and the elapsed time since it is below the interval, the frame is closed and `b` returns, exactly like the connecting case. The timestamp and `hasScanned` are recorded only on the path where the image is non-null, just before `this.scanner.g` is called. A frame whose image is null therefore does not push the next scan further out. The header comment's first sentence gets one more clause so that it names this second reason for dropping frames.

Take frames arriving every 33 ms at the default interval. Under the present lines, frames at t=0, 33, 66 and so on all reach `g`, one after another. Under the new lines, the frame at t=0 is scanned. The frames at 33, 66, 99, 132, 165, 198 and 231 each see an elapsed time under 250 ms and are closed. The frame at 264 is scanned and becomes the new reference point. With an interval of 0, the comparison `now - lastScanStartNanos < 0` is never true because `nanoTime` is monotonic, so every frame is scanned as it is today. Using `hasScanned` instead of a zero timestamp matters because `nanoTime` has an arbitrary origin, and a zero start value could wrongly throttle or admit the first frame.

The new fields are plain, not volatile. That relies on the camera calling `b` for one frame at a time on a single analysis executor, which is probably how it is bound, and the field comment says so. Frames dropped while connecting do not touch the timestamp. When connecting ends, the next frame is scanned at once as long as the interval has passed since the last real scan.

A test should feed frames with controlled timing and check several things. The first frame always reaches `g`. Frames inside the interval are closed without a call to `g`. The first frame at or past the interval is scanned. An interval of 0 scans every frame. A negative interval throws. A null image leaves the next frame unthrottled.

@@ -1,5 +1,7 @@
 /*
- * Takes camera frames through b and drops them while the connecting state is true. Otherwise it
+ * Takes camera frames through b and drops them while the connecting state is true, and also when
+ * they arrive sooner than the minimum scan interval after the last frame that was handed to the
+ * scanner; an interval of zero scans every frame. Otherwise it
  * passes the frame's image to the scanner's g method. On the returned task it registers a
  * QrConnectLambda, wrapped in a DispatchListener with tag 9, plus a CloseOnDisposeEffect over the
  * frame. Both use the executor from y6.g_2.a. All context, scope and state holders come in through
@@ -12,6 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BarcodeAnalyzer implements x.z_2 {
+    // Minimum time between two frames handed to the scanner when no interval is given.
+    public static final long DEFAULT_MIN_SCAN_INTERVAL_MS = 250L;
+    // Shortest time, in nanoseconds, between the starts of two scans.
+    public final long minScanIntervalNanos;
+    // Start of the last scan, meaningful once hasScanned is true. Only touched from b, which is
+    // expected to be called for one frame at a time.
+    private long lastScanStartNanos;
+    private boolean hasScanned;
     public final Context context;
     public final CoroutineScope scope;
     public final p1.v0_2 configState;
@@ -21,6 +31,13 @@
     public final p1.v0_2 scanningState;
 
     public BarcodeAnalyzer(r7.d_2 scanner, p1.v0_2 configState, Context context, p1.v0_2 configsState, p1.v0_2 connectingState, CoroutineScope scope, p1.v0_2 scanningState) {
+        this(scanner, configState, context, configsState, connectingState, scope, scanningState, DEFAULT_MIN_SCAN_INTERVAL_MS);
+    }
+
+    public BarcodeAnalyzer(r7.d_2 scanner, p1.v0_2 configState, Context context, p1.v0_2 configsState, p1.v0_2 connectingState, CoroutineScope scope, p1.v0_2 scanningState, long minScanIntervalMs) {
+        if (minScanIntervalMs < 0) {
+            throw new IllegalArgumentException("minScanIntervalMs must not be negative: " + minScanIntervalMs);
+        }
         this.scanner = scanner;
         this.configState = configState;
         this.context = context;
@@ -28,6 +45,7 @@
         this.connectingState = connectingState;
         this.scope = scope;
         this.scanningState = scanningState;
+        this.minScanIntervalNanos = minScanIntervalMs * 1_000_000L;
     }
 
     @Override
@@ -38,9 +56,18 @@
             imageProxy.close();
             return;
         }
+        // Frames arriving within the minimum interval after the last scan started are closed unscanned.
+        long now = System.nanoTime();
+        if (this.hasScanned && now - this.lastScanStartNanos < this.minScanIntervalNanos) {
+            imageProxy.close();
+            return;
+        }
         // K.i() can return null; that case skips scanning and reaches the close at the end.
         Image image = imageProxy.K.i();
         if (image != null) {
+            // Only frames actually handed to the scanner start a new interval.
+            this.lastScanStartNanos = now;
+            this.hasScanned = true;
             s7.a_2 inputImage = s7.a_2.a(image, imageProxy.N.c());
             y6.l_2 task = this.scanner.g(inputImage);
             // A new result handler is created for every scanned frame, carrying the current
